A ticket line cannot be divided today. When a table pays one of three identical items separately, or only part of a line is to be sent or moved on its own, the only way is to rebuild a new line by hand and adjust the old one. That loses the line's printer, note, sub-lists and flags, and the discount has to be worked out again. I want a line to be able to give up part of its units as a separate line that keeps everything else. The discount should be shared so the two totals still add up to what the line was worth.

A TicketLineInfo holds a unit count and a unit price and prices itself in getTotal as price * unit - discount. The discount is a flat amount taken off once for the whole line. The line also carries a printer id, a note, an attribute, the next flag and three sub-lists of ingredients, supplements and products. Nothing in the class lets a caller change the unit count after construction. There is getUnit but no setter, and the only way to get a second line like this one is clone. So splitting a line of three coffees into one paid now and two left open means calling the full constructor again. That needs the Product object the line no longer holds, because it copied only the id, name and ref_web out of it. The caller then has to rewrite the original line somehow.

The class already has most of what a split needs. clone copies every field and gives the copy its own three lists over the same elements. That is the right sharing for a split, because the sub-lists describe each unit of the line. The price was already built from the supplements, probably by TicketParser through getLinePrice, so it is a per-unit figure too. So the new operation can start from clone and then correct only the fields that differ: the unit count, the discount and the id.

The discount needs the most care. It is a flat amount for the whole line, not per unit. Leaving it on both lines would take it off twice, and leaving it only on the original would make the moved part look full price. I share it in proportion to units. The moved part gets discount * units / unit. The remaining line gets the original discount minus that part, computed by subtraction rather than a second multiplication, so the two discounts add back to the original even after rounding. Take a line with price 4.50, unit 3 and discount 1.50, whose getTotal is 13.50 - 1.50 = 12.0. Splitting one unit off gives a new line with unit 1 and discount 0.5, total 4.0. The original keeps unit 2 and discount 1.0, total 8.0, and 4.0 + 8.0 = 12.0. Today the only way to reach that state is by hand.

For the id, the copy is set to 0, as the default constructor leaves it. A split-off line has not been stored yet, and two lines with the same id would be ambiguous when the ticket is written out. TicketParser puts "id" into the JSON for each line. The DatalogicOrders insert binds the order id, product, unit, price, discount and next but not the line id, so a line with id 0 can still be inserted. Everything else, including next, id_printer, note and type_discount, is kept as clone leaves it. The kitchen side therefore treats both halves the same way it treated the whole line.

The bounds are strict. The units to move must be more than zero and less than the line's own units. Moving zero units would create an empty line, and moving all of them would leave an empty original. The caller should keep the line as it is in those cases. I write the check as !(units > 0 && units < unit), so a NaN argument also fails and is rejected with an IllegalArgumentException. A line whose unit is 0 can therefore never be split. Fractional units, such as taking 0.5 of 1.5, are allowed, since unit is a double throughout.

I am not adding a plain setUnit instead. It would leave every caller to redo the discount arithmetic and the cloning, which is exactly the error-prone part. A split method also keeps the invariant that the two totals sum to the old total inside the class. The original line is changed in place, because the point is to move units out of it. Callers holding it will see the lower unit and discount afterwards.

One inherited edge remains. A line built with the full constructor and a null sub-list makes clone throw a NullPointerException, so split throws it too. I leave that as it is, because clone's behaviour is not what this task is about. The header comment, the discount field comment and a new comment on getUnit have to mention that split now changes the unit count and divides the discount, since they currently suggest neither can change.

A test should split 1 unit off the 4.50 × 3 line with discount 1.50. It should check the new line's unit 1, discount 0.5 and id 0, and the original's unit 2 and discount 1.0. It should also check that the two getTotal results add to 12.0. Further checks: split(0), split(3) and split(NaN) throw, and the split-off line's sub-lists are different list objects with the same elements.

@@ -4,7 +4,8 @@
  * that Product do not reach the line, and it keeps the three sub-lists exactly as they are given.
  * The default constructor leaves every number at zero, next false, id_printer null and the
  * sub-lists empty. clone returns a line whose sub-lists are new lists holding the same element
- * objects, so the elements themselves stay shared with the original.
+ * objects, so the elements themselves stay shared with the original. split moves part of a line's
+ * units to such a clone, sharing the discount between both lines in proportion to their units.
  */
 package com.brivevio.modeles;
 
@@ -29,7 +30,8 @@
     private boolean next;
     private String note;
     /**
-     * A flat amount taken off the line's total; getTotal does not read type_discount.
+     * A flat amount taken off the line's total; getTotal does not read type_discount. split
+     * divides it between the two lines in proportion to their units.
      */
     private double discount;
     private String type_discount;
@@ -99,6 +101,9 @@
         return ref_product;
     }
 
+    /**
+     * @return the line's units, which split lowers by the units it moves out
+     */
     public double getUnit() {
         return unit;
     }
@@ -181,4 +186,29 @@
             return null;
         }
     }
+
+    /**
+     * Moves the given number of units out of this line into a new line, for instance to pay or
+     * send part of a line on its own. The new line is a clone of this one with id 0, as it is not
+     * stored yet, and the discount is shared between both lines in proportion to their units, so
+     * that their two totals add up to the total this line had before.
+     *
+     * @param units the units to move, more than zero and less than this line's units
+     * @return the new line holding the moved units
+     * @throws IllegalArgumentException if units is not strictly between zero and this line's units
+     */
+    public TicketLineInfo split(double units) {
+        if (!(units > 0 && units < unit)) {
+            throw new IllegalArgumentException("Cannot split " + units + " units off a line of " + unit + " units");
+        }
+        TicketLineInfo part = clone();
+        double partDiscount = discount * units / unit;
+        part.id = 0;
+        part.unit = units;
+        part.discount = partDiscount;
+        // Taking the rest by subtraction keeps the two discounts adding up to the original one.
+        this.unit = unit - units;
+        this.discount = discount - partDiscount;
+        return part;
+    }
 }
